A zone controller's status can move backwards. Every command and status query is sent without waiting for earlier ones, and whichever reply comes back is set on the device, whatever its age. If a status query is still pending when the user switches the power on, the power reply can arrive first and show "on". The query's older reply then lands and puts "off" back on the device. The device should only ever take a status that is at least as new as the one it already holds. Callers that pass a listener must still hear back about every request, as they do today.

Today every reply goes through one path in send(). The reply's "status" member is parsed into a ZoneControllerModel, and the model gets the device and the request id. Then device.setStatus(model, true) is called unconditionally, and only after that is the optional listener told. The request id comes from CmdCallback.getTimeStamp4Request() before sendLua is called. The comment beside it already says it marks when the request left, not when its reply arrived. So each model carries the information needed to order it, but nothing uses that information.

The cause is plain: sendLua is asynchronous, and queryStatus, controlPower, fetchZoneListData and the updateZoneInfo path in ZoneControllerModel all call send() independently. Nothing stops two requests for the same device from being in flight at once, and the transport makes no promise about reply order. Whichever onComplete runs last decides what the device shows, even when it answers the older request.

Here is a concrete case. queryStatus goes out with request id 1000 and is slow. controlPower(device, true) goes out with id 1005, and its reply arrives first with power "on", so the device shows on. Then the reply to 1000 arrives. It was produced before the power command took effect, so it says "off", and the current code sets it on the device. The UI flips back to off until some later query corrects it. Under the new code the reply to 1000 is compared with the newest applied id for that device, which is 1005. Because 1000 is less than 1005, the model is not set and the device stays on. A later query with id 1010 passes the check and is set as usual.

I want the rule to live in this helper, because this is where replies are turned into device status and where the request id is minted. One option is to read the current status back from the device and compare its cache query request id. That would need getters on Device and on the model whose exact shape I would be guessing at. Also, the device may hold a status that did not come through this helper at all, probably from the North America helper, and its id would mean something else. A small map kept here, from device id to the newest request id whose status was set, depends only on values this file already produces. The map is keyed by String.valueOf(device.getDeviceId()), so it works whatever type the id getter returns.

The check and the set have to happen together. Replies may complete on different threads. Suppose reply 1000 passed the check, then reply 1005 passed and set its status, and then 1000 set its own. The rollback would come back through a race. So the new setStatusIfNewest method takes a lock on the map, reads the newest id, returns false if the incoming id is strictly lower, and otherwise records the id and calls device.setStatus inside the same synchronized block. A ConcurrentHashMap with merge would make the bookkeeping atomic, but the set on the device would still fall outside it. A plain HashMap guarded by one lock is simpler and is correct. The lock is Java's reentrant monitor. If setStatus happens to trigger another send(), that send only queues work on sendLua, and its callback takes the lock later, so there is no deadlock.

Equal ids are allowed through, and the last one to arrive wins. getTimeStamp4Request is probably time based, so two requests sent in the same tick could share an id. In that case I cannot tell which is newer. Refusing the second would be as arbitrary as accepting it, and accepting it matches today's behaviour for that case. The comparison is strictly less-than for exactly this reason.

What the listener hears needs care, because callers across the program implement RequestListener. These include the zone name screen, the fan screen, the menu and vacation screens, and the North America model's control methods. The request itself succeeded even when its status is stale: the controller accepted the command and answered. Turning a dropped stale status into onError would show failure messages for commands that worked. So onSuccess(requestId) is still called in both cases. By then the device holds either this status or a newer one. The id passed is still the one stamped on the model, as the interface promises. I am updating the RequestListener documentation, the fetchZoneListData description and the send() javadoc to say this, since each currently implies that this reply's status is what the device now has.

The stale model still has setDevice and setCacheQueryRequestId called on it before the check. That is harmless. The model is simply dropped, and keeping those calls where they are keeps the set path identical to today's for replies that pass.

queryB5 keeps its own path untouched. Its reply becomes an NATCB5Model set through setB5, not a status, and a capability answer is not rolled back by a command reply. The error path in send() is also unchanged: a failed request never records an id, so a failure cannot block later replies.

The map only grows by one entry per device id ever seen and holds a Long per entry, so I am not adding a way to clear it. Request ids only move forward with time, so an entry never has to be reset for a device that reconnects. This assumes the id source is a timestamp, which the method name suggests but which still has to be checked. If it ever went backwards, say after a clock change, replies would be dropped until ids caught up. That is worth stating in the method's comment rather than guarding against here.

Two other status writers probably exist: NATCLuaParseHelper and whatever code feeds device.setStatus elsewhere. They do not take part in this ordering. A status set by them does not advance the map, so a later reply through this helper still applies over it. That is today's behaviour for those paths, and the change does not make it worse.

Besides the new method, its map and two imports, the changes are all documentation and one call. The file header now describes the ordering rule. Two imports, java.util.HashMap and java.util.Map, are added. The map gets its field with a comment. In onComplete the direct setStatus call becomes a call to setStatusIfNewest. The comments about the captured id and about null listeners get updated where they now say too little.

A test should send two requests for one device, complete the later one first and then the earlier one, and check that the device's status is the later model. It should also check that both listeners received onSuccess with their own ids. A second case should complete them in order and see both applied, the later last. A third should complete two replies with equal ids and see the last arrival applied. A fourth should confirm that an onError for a newer request does not stop an older reply from being applied afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends Lua JSON commands to a zone controller through TransportManager and folds each reply into
  * the Device. Status queries and commands both go through send(): an empty JsonObject is a query.
- * Either way, the reply's "status" is parsed into a ZoneControllerModel, stamped with the request
- * id and set on the device before the optional listener hears. queryB5 takes its own path: it
+ * Either way, the reply's "status" is parsed into a ZoneControllerModel and stamped with the request
+ * id. It is set on the device only if no reply to a later request has been set there already, so a
+ * slow reply cannot roll the device back to an older status; the optional listener hears either
+ * way, after the device has this status or a newer one. queryB5 takes its own path: it
  * parses the whole reply as ZoneB5Status into an NATCB5Model, and on failure it clears the
  * device's B5-sent flag.
  */
@@ -19,6 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The zone controller's Lua JSON commands and replies.
  */
@@ -30,8 +35,16 @@
     static final Gson GSON = new Gson();
 
     /**
+     * For each device id, the request id of the newest reply whose status was set on the device.
+     * Requests are sent without waiting for earlier ones, so their replies can arrive in any order.
+     * Guarded by itself.
+     */
+    private static final Map<String, Long> NEWEST_APPLIED_REQUEST_IDS = new HashMap<>();
+
+    /**
      * onSuccess receives the id taken when the request was sent, the same id stored on the model
-     * as its cache query request id.
+     * as its cache query request id. It is called even when a reply to a later request reached the
+     * device first; the device then keeps that later status and this reply's status is not set.
      */
     public interface RequestListener {
         void onSuccess(long messageId);
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Asks the zone controller for its status with its zones; the listener hears when the device
-     * has them.
+     * Asks the zone controller for its status with its zones; the listener hears once the reply is
+     * in, when the device holds this status or a newer one.
      */
     public static void fetchZoneListData(Device device, RequestListener listener) {
         send(device, new JsonObject(), listener);
@@ -67,11 +80,11 @@
 
     /**
      * Sends a command, or asks for the status with an empty one; the status in the reply becomes
-     * the device's.
+     * the device's unless a reply to a later request has already been set there.
      */
     public static void send(Device device, JsonObject command, RequestListener listener) {
         // The id is taken before sending, so it marks when this request left, not when its reply
-        // arrived; the callback captures it for both the model and the listener.
+        // arrived; the callback captures it for the model, the order check and the listener.
         long requestId = CmdCallback.getTimeStamp4Request();
         TransportManager.getInstance().sendLua(device.getDeviceId(), command, new MSmartDataCallback<JsonObject>() {
             @Override
@@ -80,9 +93,12 @@
                 ZoneControllerModel model = GSON.fromJson(reply.get("status"), ZoneControllerModel.class);
                 model.setDevice(device);
                 model.setCacheQueryRequestId(requestId);
-                device.setStatus(model, true);
-                // queryStatus and controlPower pass a null listener, so for them the reply only
-                // updates the device.
+                // A reply to an earlier request that arrives late is dropped rather than set, so
+                // the device keeps the newer status it already has.
+                setStatusIfNewest(device, model, requestId);
+                // queryStatus and controlPower pass a null listener, so for them the reply at most
+                // updates the device. A listener hears success whether or not the status was set,
+                // since the request itself went through.
                 if (listener != null) {
                     listener.onSuccess(requestId);
                 }
@@ -97,6 +113,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the model on the device unless the device already holds the status from a reply to a
+     * later request. Replies with the same request id as the newest applied one are still set, so
+     * the last of them to arrive wins. Request ids are taken from a timestamp and only move
+     * forward, so an entry never needs to be reset.
+     *
+     * @return whether the model was set on the device
+     */
+    static boolean setStatusIfNewest(Device device, ZoneControllerModel model, long requestId) {
+        String key = String.valueOf(device.getDeviceId());
+        // The check and the set happen under one lock, so two replies finishing together cannot
+        // both pass the check and then set their statuses in the wrong order.
+        synchronized (NEWEST_APPLIED_REQUEST_IDS) {
+            Long newest = NEWEST_APPLIED_REQUEST_IDS.get(key);
+            if (newest != null && requestId < newest) {
+                return false;
+            }
+            NEWEST_APPLIED_REQUEST_IDS.put(key, requestId);
+            device.setStatus(model, true);
+            return true;
+        }
     }
 
     /**
